Other parts of the SDK that want a value from the bundled sdk_settings have to reach into the raw JSON object themselves. That object stays null when the settings asset is missing or malformed, so each reader must repeat its own null checks and defaults. The cache should offer a safe way to read a string, number or flag from those settings with a caller-supplied fallback.

Today the cache loads configs/TxyOcrYtSDKSettings.json in loadCommonSettings and keeps its sdk_settings object in the public sdkSettings field. If reading the asset, parsing it or finding the key fails, the catch block only logs, and only when LogUtil is enabled. sdkSettings then keeps its previous value, which on a fresh cache is null from the constructor. Anyone who reads the settings directly has to handle that null and pick a default. A caller that forgets and calls something like sdkSettings.optInt on a failed load gets a NullPointerException. The cache owns this object, so it is the natural place to answer "what is setting X, or else Y".

I plan to add three small accessors next to loadCommonSettings: one each for a string, an int and a boolean. Each takes the key and a default value. Each returns the default when sdkSettings is null or the key is null, and otherwise defers to the org.json opt methods with that same default. The file already uses org.json, so nothing new is imported. I considered having loadCommonSettings replace a failed load with an empty JSONObject instead. That would change a public field's observable value, and it would break the documented rule that a failure leaves sdkSettings as it was. The accessors leave the field, the loading and its failure behaviour exactly as they are. I also document the field itself so readers know it can be null and that the accessors exist.

The string case needs care. Android's optString turns a JSON null into the text "null" rather than the fallback. So the string accessor checks isNull first. isNull is true both for a missing key and for JSONObject.NULL, and in both cases the default comes back. optInt and optBoolean already fall back on missing or unconvertible values. Strings such as "7" or "true" are still coerced as org.json normally does. The string accessor returns the text form of a number, so 5 becomes "5".

As an example, take a settings object of {"max_frames": 5, "tip": null}. getSdkSettingInt("max_frames", 10) gives 5. getSdkSettingInt("absent", 10) gives 10. getSdkSettingString("tip", "") gives "", where a direct optString("tip", "") would give "null". If the asset failed to load, every accessor returns its default. A caller going through sdkSettings directly would instead throw a NullPointerException.

Tests should cover four things. A cache whose sdkSettings is still null returns each default. A loaded object returns the stored int, string and boolean. A missing key and a JSON null both yield the default for strings. A value of the wrong type, such as a non-numeric string asked for as an int, falls back instead of throwing. Callers that already read sdkSettings directly keep working unchanged, since the field and its type stay as they are.

@@ -91,6 +91,10 @@
     }
 
     public OcrSDKConfig config;
+    /**
+     * The sdk_settings object from the bundled settings asset; null until loadCommonSettings
+     * succeeds. The getSdkSetting accessors read it with a caller-supplied fallback.
+     */
     public JSONObject sdkSettings;
 
     public OcrType ocrType = OcrType.COMMON_OCR;
@@ -282,6 +286,37 @@
     }
 
     /**
+     * Value of key in sdk_settings, or defaultValue when the settings were not loaded, the key is
+     * missing or its value is JSON null.
+     */
+    public String getSdkSettingString(String key, String defaultValue) {
+        if (sdkSettings == null || key == null || sdkSettings.isNull(key)) {
+            return defaultValue;
+        }
+        return sdkSettings.optString(key, defaultValue);
+    }
+
+    /**
+     * Value of key in sdk_settings as an int, or defaultValue when it is absent or not a number.
+     */
+    public int getSdkSettingInt(String key, int defaultValue) {
+        if (sdkSettings == null || key == null) {
+            return defaultValue;
+        }
+        return sdkSettings.optInt(key, defaultValue);
+    }
+
+    /**
+     * Value of key in sdk_settings as a boolean, or defaultValue when it is absent or not a boolean.
+     */
+    public boolean getSdkSettingBoolean(String key, boolean defaultValue) {
+        if (sdkSettings == null || key == null) {
+            return defaultValue;
+        }
+        return sdkSettings.optBoolean(key, defaultValue);
+    }
+
+    /**
      * Resets per-session double-side data but keeps eventListener, fragment, ocrManager and asyncVerify.
      * release drops those as well.
      */
